The troubleshooting parser stores the literal text "null" when the house-call result sends a JSON null for an action field. This applies to equipmentKey, equipmentItem, issueCode and woProblemCode. The bad text lands in the stored actions, and the equipmentType and problemCode fields also reach the service-type summaries the screen works from. A problem code of "null" looks like a real code and can be matched or shown as one. A null value should be treated exactly like a missing key and give an empty string, the same in every list and in both the array and single-item forms.

Every action entry, whatever list it comes from, has its four fields filled through optString on the entry object. The comment above the first of these calls says that optString yields an empty string for a missing key, so the stored fields are not null. That is true for a missing key. It is not the whole story for a key that is present with a JSON null value.

This parser runs on Android, so it uses the platform's org.json. There, optString converts whatever opt returns to text. A JSON null is held as JSONObject.NULL, which converts to the four characters "null". So an entry such as {"equipmentKey":"K1","equipmentItem":"FURNACE","issueCode":"I9","woProblemCode":null} gives a stored problem code of "null", not an empty one. The same happens for the other three fields.

The result is easy to see in the summaries. For a trouble call with the entry above, the summary built at the end of the method today is equipmentType "FURNACE" and problemCode "null", plus the class name. Any consumer comparing problem codes, or deciding whether a code is present by checking for an empty string, gets this wrong. A null equipmentItem is worse still, because the equipment type shows up as the word "null". Messages never reach the summaries, but their stored fields are wrong in the same way.

The fix belongs at the point where fields are read, not where the summary is built. The ActionResponse objects carry the bad values as well, though the response does not keep that list; only the summaries are set on it. Cleaning only the summary would leave the action objects inconsistent with it. It would also only cover two of the four fields.

I want a single small private static helper in the parser that reads one field of an action entry. It uses JSONObject.isNull, which is true both when the key is absent and when its value is JSON null. In that case the helper returns an empty string. Otherwise it returns optString as today. Strings pass through unchanged, and numbers and booleans still become their text form exactly as optString renders them now. The only behaviour that moves is the JSON-null case.

An alternative the code itself suggests is the two-argument optString with an empty fallback. On Android that fallback is only used when the converted value is null, which happens for a missing key, not for JSONObject.NULL. So it would not help. Comparing the returned text against "null" is also wrong, because it would blank out a genuine string value "null" sent deliberately. isNull asks the question about the JSON value itself, so it is the right test.

There are six places where the four fields are filled. Each of the three lists has an array form, where "item" holds several entries, and a single-object form, where "item" holds one. All six must switch to the helper, or a null would be cleaned in one shape and not in the other. For example, {"item":{"woProblemCode":null}} and {"item":[{"woProblemCode":null}]} must both give an empty problem code.

While touching the trouble-call and troubleshoot array branches, I collapse the setter calls that are currently split over two lines into single lines like the other branches. That keeps all six sites identical and easy to compare.

The comment above the first site needs mending, since it only speaks of missing keys. It should say that missing keys and JSON null values both give an empty string, so the stored fields are never null and never the text "null". The rest of that comment still holds: "equipmentItem" is kept as the equipment type and "woProblemCode" as the problem code. The helper gets a short comment saying why it exists, so nobody later "simplifies" it back to optString.

Nothing else in the method changes. The lists are still found with optJSONObject, and "item" is still tried as an array first and then as an object. Entries are still appended with messages first, then trouble calls, then troubleshoots. The summary loop still skips ActionMessage entries and puts equipmentType, actionClassType and problemCode. The JSONException handling and the case where houseCallResult is missing stay as they are. isNull and optString never throw, so the helper adds no new failure path. The facade that casts the result of parse to MakeHouseCallResponse keeps working with no change, and gets the same objects except where a field was JSON null.

Two example inputs show the difference. With actionTroubleCallList {"item":{"equipmentKey":"K1","equipmentItem":"AC","issueCode":"I1","woProblemCode":"P7"}}, the summary is equipmentType "AC" and problemCode "P7" both before and after. With actionTroubleShootList {"item":[{"equipmentKey":null,"equipmentItem":null,"issueCode":"I2","woProblemCode":null}]}, today the stored troubleshoot has key "null", type "null" and problem code "null", and the summary reads equipmentType "null" and problemCode "null". With the helper, the stored fields are "", "", "I2" and "", and the summary reads equipmentType "" and problemCode "".

A test should cover both item shapes for each list, using an entry with every field set to JSON null. It should assert that the stored getters and the summary values are empty strings. A second test should cover a missing key, to confirm it still gives an empty string. A third should cover an entry whose value is the actual string "null", to confirm that it is kept as-is. A numeric woProblemCode should still come through as its text form. Finally, the summary count should still exclude messages: two messages, one trouble call and one troubleshoot still give two summaries.

@@ -28,6 +28,18 @@
 	public TroubleshootingParser() {
 	
 	}
+	
+	/*
+	 * Reads one text field of an action entry. optString turns a JSON null into the text "null",
+	 * so a null value is treated like a missing key and both give an empty string.
+	 */
+	private static String readActionField(JSONObject actionObject, String key)
+	{
+		if (actionObject.isNull(key))
+			return "";
+		return actionObject.optString(key);
+	}
+	
 	@Override
 	public GlobalResponse parse(Context mcontext,Object result) {
 		MakeHouseCallResponse makeHouseCallResponse = new  MakeHouseCallResponse();
@@ -61,13 +73,14 @@
 						JSONObject actionMessageObject = actionMessageListArray.optJSONObject(i);
 	
 						MakeHouseCallResponse.ActionMessage actionResponseObject = new MakeHouseCallResponse.ActionMessage();
-						// optString yields an empty string for a missing key, so the stored fields
-						// are not null; "equipmentItem" is kept as the equipment type and
-						// "woProblemCode" as the problem code.
-						actionResponseObject.setEquipmentKey(actionMessageObject.optString("equipmentKey"));
-						actionResponseObject.setEquipmentType(actionMessageObject.optString("equipmentItem"));
-						actionResponseObject.setIssueCode(actionMessageObject.optString("issueCode"));
-						actionResponseObject.setProblemCode(actionMessageObject.optString("woProblemCode"));
+						// readActionField yields an empty string for a missing key and for a JSON
+						// null value, so the stored fields are never null nor the text "null";
+						// "equipmentItem" is kept as the equipment type and "woProblemCode" as the
+						// problem code.
+						actionResponseObject.setEquipmentKey(readActionField(actionMessageObject, "equipmentKey"));
+						actionResponseObject.setEquipmentType(readActionField(actionMessageObject, "equipmentItem"));
+						actionResponseObject.setIssueCode(readActionField(actionMessageObject, "issueCode"));
+						actionResponseObject.setProblemCode(readActionField(actionMessageObject, "woProblemCode"));
 						actionResponsesArrayList.add(actionResponseObject);
 					}
 				}
@@ -75,10 +88,10 @@
 				{
 					JSONObject actionMessageObject = actionMessageListObject.optJSONObject("item");
 					MakeHouseCallResponse.ActionMessage actionResponseObject = new MakeHouseCallResponse.ActionMessage();
-					actionResponseObject.setEquipmentKey(actionMessageObject.optString("equipmentKey"));
-					actionResponseObject.setEquipmentType(actionMessageObject.optString("equipmentItem"));
-					actionResponseObject.setIssueCode(actionMessageObject.optString("issueCode"));
-					actionResponseObject.setProblemCode(actionMessageObject.optString("woProblemCode"));
+					actionResponseObject.setEquipmentKey(readActionField(actionMessageObject, "equipmentKey"));
+					actionResponseObject.setEquipmentType(readActionField(actionMessageObject, "equipmentItem"));
+					actionResponseObject.setIssueCode(readActionField(actionMessageObject, "issueCode"));
+					actionResponseObject.setProblemCode(readActionField(actionMessageObject, "woProblemCode"));
 					actionResponsesArrayList.add(actionResponseObject);
 				}
 			}
@@ -96,12 +109,10 @@
 					{
 						JSONObject troubleCallObject = actionTroubleCallListArray.optJSONObject(i);
 						MakeHouseCallResponse.ActionTroubleCall actionResponseObject = new MakeHouseCallResponse.ActionTroubleCall();
-						actionResponseObject.setEquipmentKey(troubleCallObject.optString("equipmentKey"));
-						actionResponseObject
-								.setEquipmentType(troubleCallObject.optString("equipmentItem"));
-						actionResponseObject.setIssueCode(troubleCallObject.optString("issueCode"));
-						actionResponseObject.setProblemCode(troubleCallObject
-								.optString("woProblemCode"));
+						actionResponseObject.setEquipmentKey(readActionField(troubleCallObject, "equipmentKey"));
+						actionResponseObject.setEquipmentType(readActionField(troubleCallObject, "equipmentItem"));
+						actionResponseObject.setIssueCode(readActionField(troubleCallObject, "issueCode"));
+						actionResponseObject.setProblemCode(readActionField(troubleCallObject, "woProblemCode"));
 						// Trouble calls are appended after all messages, and troubleshoots after
 						// these, which fixes the order of the service types.
 						actionResponsesArrayList.add(actionResponseObject);
@@ -111,10 +122,10 @@
 					JSONObject troubleCallObject = actionTroubleCallObject.optJSONObject("item");
 	
 					MakeHouseCallResponse.ActionTroubleCall actionResponseObject = new MakeHouseCallResponse.ActionTroubleCall();
-					actionResponseObject.setEquipmentKey(troubleCallObject.optString("equipmentKey"));
-					actionResponseObject.setEquipmentType(troubleCallObject.optString("equipmentItem"));
-					actionResponseObject.setIssueCode(troubleCallObject.optString("issueCode"));
-					actionResponseObject.setProblemCode(troubleCallObject.optString("woProblemCode"));
+					actionResponseObject.setEquipmentKey(readActionField(troubleCallObject, "equipmentKey"));
+					actionResponseObject.setEquipmentType(readActionField(troubleCallObject, "equipmentItem"));
+					actionResponseObject.setIssueCode(readActionField(troubleCallObject, "issueCode"));
+					actionResponseObject.setProblemCode(readActionField(troubleCallObject, "woProblemCode"));
 					actionResponsesArrayList.add(actionResponseObject);
 	
 				}
@@ -132,12 +143,10 @@
 					{
 						JSONObject troubleShootObject = actionTroubleShootListArray.optJSONObject(i);
 						MakeHouseCallResponse.ActionTroubleShoot actionResponseObject = new MakeHouseCallResponse.ActionTroubleShoot();
-						actionResponseObject.setEquipmentKey(troubleShootObject.optString("equipmentKey"));
-						actionResponseObject
-								.setEquipmentType(troubleShootObject.optString("equipmentItem"));
-						actionResponseObject.setIssueCode(troubleShootObject.optString("issueCode"));
-						actionResponseObject.setProblemCode(troubleShootObject
-								.optString("woProblemCode"));
+						actionResponseObject.setEquipmentKey(readActionField(troubleShootObject, "equipmentKey"));
+						actionResponseObject.setEquipmentType(readActionField(troubleShootObject, "equipmentItem"));
+						actionResponseObject.setIssueCode(readActionField(troubleShootObject, "issueCode"));
+						actionResponseObject.setProblemCode(readActionField(troubleShootObject, "woProblemCode"));
 						actionResponsesArrayList.add(actionResponseObject);
 					}
 	
@@ -148,10 +157,10 @@
 					JSONObject troubleShootObject = actionTroubleShootListObject.optJSONObject("item");
 	
 					MakeHouseCallResponse.ActionTroubleShoot actionResponseObject = new MakeHouseCallResponse.ActionTroubleShoot();
-					actionResponseObject.setEquipmentKey(troubleShootObject.optString("equipmentKey"));
-					actionResponseObject.setEquipmentType(troubleShootObject.optString("equipmentItem"));
-					actionResponseObject.setIssueCode(troubleShootObject.optString("issueCode"));
-					actionResponseObject.setProblemCode(troubleShootObject.optString("woProblemCode"));
+					actionResponseObject.setEquipmentKey(readActionField(troubleShootObject, "equipmentKey"));
+					actionResponseObject.setEquipmentType(readActionField(troubleShootObject, "equipmentItem"));
+					actionResponseObject.setIssueCode(readActionField(troubleShootObject, "issueCode"));
+					actionResponseObject.setProblemCode(readActionField(troubleShootObject, "woProblemCode"));
 	
 					actionResponsesArrayList.add(actionResponseObject);
 				}
